The profile list has two header rows that never work as headers. The trophy case slot is counted and given its own position, but when that row is created it falls through to the card branch. It is built as an empty medium activity card and bound with no item.

The activity text post row has a layout setter and a slot calculation, but it is never counted, typed or created. The view it is given never appears.

Both rows should render the view supplied for them, in order after the other headers. Cards must keep shifting by the correct header count. Screens that never supply a text post view must look exactly as they do today.

Right now the header rows come from four hide flags, four slot predicates (isAdView, isRecognitionView, isContestView, isTrophyCaseView) and updateHeaderSize. updateHeaderSize counts the shown sections out of HEADER_SIZE_FULL, which is 4. getItemViewType tests the slots in order and returns a HEADER_* constant. onCreateViewHolder has cases only for HEADER_AD_LAYOUT, HEADER_RECOGNITION_LAYOUT and HEADER_CONTEST_LAYOUT. Everything else goes to the default branch, which inflates an activity card. The comment there admits that HEADER_TROPHY_CASE_LAYOUT ends up built as a medium card.

So a profile that shows the trophy case gets a trophy slot filled by an ActivityViewHolder. onBindViewHolder then binds it with null, because getItemAt returns null for every header position. At best that is an empty card where the trophy case should be. At worst the card holder fails when handed a null item. There is also no way to hand the adapter a trophy case view at all.

The activity text post is further along but never wired up. There is a HEADER_ACTIVITY_TEXT_POST constant, a setActivityTextPostLayout setter, a setHideActivityTextPost setter that already calls updateHeaderSize, and an isActivityTextPost predicate. That predicate already computes the slot right after the trophy case: 4 minus the hidden sections before it. But nothing calls isActivityTextPost. updateHeaderSize does not count the row, and getItemViewType never returns its type. The layout passed in is stored and then ignored.

There is a trap in the existing constant, too. HEADER_ACTIVITY_TEXT_POST is 5, the same value as ITEM_SIZE_MEDIUM. onCreateViewHolder tells rows apart only by view type, and RecyclerView pools holders by view type. If I started returning 5 for the text post header, medium cards and the text post header would share holders. Recycled medium cards could then be handed to the header slot or the other way round. The header needs a value no card type uses. I pick 11, which is free: the cards use 5, 6, 9, 10 and 28, and the headers use 1 to 4. The constant is private, so nothing outside depends on its value. I will also say in the comment above the header types that they must not collide with the card types.

Next question: should the text post row count toward the header total? Yes. Every conversion between adapter position and data index uses headerSize: getItemAt subtracts it, addItemAtFirst announces the insert at headerSize, and both updateItem methods notify at index plus headerSize. A visible header that is not counted would shift every card by one and hide the last item. So HEADER_SIZE_FULL becomes 5, and updateHeaderSize subtracts one more when the text post row is not shown. The static HEADER_SIZE copy is assigned from headerSize, so it follows automatically. Its meaning, the header count of the last adapter to recompute, stays the same.

The awkward part is the default. isHideActivityTextPost starts false, unlike the other four flags, which start true. If "not hidden" alone made the row appear, every profile screen that never calls these setters would suddenly gain an extra header row around a null view. That changes what those screens show, and BaseHolder would wrap null. I do not want to flip the default either, since that changes what existing calls to setHideActivityTextPost mean.

Instead I treat the row as shown only when it is not hidden and a layout has been set. I put that in one small private predicate so updateHeaderSize and isActivityTextPost agree exactly. setActivityTextPostLayout then has to call updateHeaderSize, the same way the hide setters do. Like them, it sends no notify call, and I say so in its comment. Screens that never supply the layout keep the same count and the same rows as today.

For the trophy case I add a field and a setTrophyCaseLayout setter that take a plain View. I know nothing about a dedicated trophy class, and View is already imported and used for the empty-row fallback. The new HEADER_TROPHY_CASE_LAYOUT case wraps that view in a BaseHolder, the way the other headers are wrapped. If the slot is shown but no view was given, it returns a BaseHolder around a new empty View, as the ad card type already does when advertisementId is null.

I choose not to gate the trophy row on its view being set. Its flag already defaults to hidden, so only a caller that explicitly shows it is affected. For those callers an empty row is strictly better than a null-bound activity card. The setter is placed next to the other layout setters, with the field beside it, the way activityTextPostLayout already sits next to its own setter.

The text post case can wrap activityTextPostLayout directly. ActivityTextPostLayout is probably a View subclass like LeaderBoardLayout and VotingContestLayout2, which are wrapped the same way. The row only exists while that layout is non-null, because clearing the layout recomputes headerSize through the setter. The default-branch comment in onCreateViewHolder must change: it would otherwise still claim that the trophy type lands there. After this change only card types and unknown values reach it.

getItemViewType needs an isActivityTextPost test after the trophy case test. getItemAt needs isActivityTextPost in its null condition. Without that, the text post position would read dataSource.get(position - headerSize) with a negative index. The existing comment there claims the shown headers fill 0 to headerSize - 1 without gaps. With the text post counted in headerSize and placed right after the other shown headers, that claim stays true.

Example one: ads and contest shown, recognition and trophy hidden, and a text post layout set and not hidden. Today headerSize is 4 - 1 - 0 - 0 - 1 = 2. Position 2 matches no header test, so it is a card for data index 0, and the text post view never shows. With the change, headerSize is 5 - 1 - 0 - 0 - 1 - 0 = 3. isActivityTextPost(2) computes 4 - 0 - 1 - 0 - 1 = 2, so position 2 is the text post header with type 11. Position 3 now reads data index 0, and a CommentEvent for the first item notifies position 0 + 3 = 3.

Example two: only the trophy case shown, no text post layout. Today headerSize is 1, and position 0 gets type 4 but is built as a medium ActivityViewHolder bound with null. With the change, headerSize is still 5 - 1 - 1 - 1 - 0 - 1 = 1. Position 0 becomes a BaseHolder around the supplied trophy view, or around an empty View if none was set. Position 1 still reads data index 0.

The isBlocked path still reports a single row, and its comment about jumping between 1 and dataSource.size() plus headerSize remains accurate. Tests should pin down several things. headerSize stays at today's value when no text post layout is set, whatever the hide flag says. Setting the layout adds exactly one row, at the slot after the trophy case. getItemViewType never returns the same value for a header and a card. getItemAt returns null for the text post slot and maps the next position to data index 0. The trophy type produces a non-card holder, with or without a view supplied.

@@ -47,19 +47,20 @@
 
     /**
      * View types for the header rows, returned by getItemViewType before any data item is looked
-     * at.
+     * at. They must not share a value with the ITEM_SIZE_* card types, since onCreateViewHolder
+     * and the holder pool tell rows apart by view type alone.
      */
     private static final int HEADER_AD_LAYOUT = 1;
     private static final int HEADER_RECOGNITION_LAYOUT = 2;
     private static final int HEADER_CONTEST_LAYOUT = 3;
     private static final int HEADER_TROPHY_CASE_LAYOUT = 4;
-    private static final int HEADER_ACTIVITY_TEXT_POST = 5;
-
-    /**
-     * Header count when all four counted sections (ads, recognition, contest, trophy case) are
-     * shown.
-     */
-    private static final int HEADER_SIZE_FULL = 4;
+    private static final int HEADER_ACTIVITY_TEXT_POST = 11;
+
+    /**
+     * Header count when all five sections (ads, recognition, contest, trophy case, activity text
+     * post) are shown.
+     */
+    private static final int HEADER_SIZE_FULL = 5;
     /**
      * Static, so every instance of this adapter reads and writes the same value. It holds the header
      * count of the adapter that last recomputed it.
@@ -84,8 +85,9 @@
     private boolean isBlocked, isBlockedMe;
 
     /**
-     * Recognition, ads, contest and trophy case start hidden, so the header count starts at 0; the
-     * activity text post flag is not part of that count.
+     * Recognition, ads, contest and trophy case start hidden, so the header count starts at 0.
+     * The activity text post row is not hidden by default, but it only counts as a header once a
+     * layout has been set for it.
      */
     private boolean isHideRecognition = true;
     private boolean isHideAds = true;
@@ -104,8 +106,13 @@
     }
     private ActivityTextPostLayout activityTextPostLayout;
 
+    /**
+     * The activity text post row is shown only while a layout is set and the row is not hidden.
+     * Like the hide setters, this recomputes headerSize without a notify call.
+     */
     public void setActivityTextPostLayout(ActivityTextPostLayout  layout) {
         activityTextPostLayout = layout;
+        updateHeaderSize();
     }
 
     @Override
@@ -144,12 +151,18 @@
         updateHeaderSize();
     }
 
-    // One header row for each of the ads, recognition, contest and trophy case sections that is shown
+    // One header row for each of the ads, recognition, contest, trophy case and activity text post
+    // sections that is shown
     public void updateHeaderSize() {
-        // Example: ads and contest shown, recognition and trophy case hidden gives 4 - 1 - 0 - 0 -
-        // 1 = 2 header rows.
-        headerSize = HEADER_SIZE_FULL - (isHideRecognition ? 1 : 0) - (isHideAds ? 1 : 0) - (isHideContest ? 1 : 0) - (isHideTrophyCase ? 1 : 0);
+        // Example: ads and contest shown, recognition and trophy case hidden, no activity text post
+        // layout set gives 5 - 1 - 0 - 0 - 1 - 1 = 2 header rows.
+        headerSize = HEADER_SIZE_FULL - (isHideRecognition ? 1 : 0) - (isHideAds ? 1 : 0) - (isHideContest ? 1 : 0) - (isHideTrophyCase ? 1 : 0) - (isActivityTextPostShown() ? 0 : 1);
         HEADER_SIZE = headerSize;
+    }
+
+    // The activity text post row needs both a layout to show and the row not being hidden.
+    private boolean isActivityTextPostShown() {
+        return !isHideActivityTextPost && activityTextPostLayout != null;
     }
 
     public void isBlocked(boolean is_blocked, boolean is_blocked_me) {
@@ -180,6 +193,15 @@
                 return new BaseHolder<>(recognitionLayout);
             case HEADER_CONTEST_LAYOUT:
                 return new BaseHolder<>(votingContestLayout);
+            case HEADER_TROPHY_CASE_LAYOUT:
+                // With no trophy case view set, the shown slot gets an empty row.
+                if (trophyCaseLayout != null) {
+                    return new BaseHolder<>(trophyCaseLayout);
+                }
+                return new BaseHolder<>(new View(parent.getContext()));
+            case HEADER_ACTIVITY_TEXT_POST:
+                // This row only exists while activityTextPostLayout is set.
+                return new BaseHolder<>(activityTextPostLayout);
 
             case ITEM_SIZE_AD:
                 if (advertisementId != null) {
@@ -208,8 +230,8 @@
             case ITEM_SIZE_MEDIUM:
             case ITEM_SIZE_SMALL:
             default:
-                // View types without a case of their own, such as HEADER_TROPHY_CASE_LAYOUT, also
-                // reach this branch and are built as cards with the medium layout.
+                // Every header type has a case of its own above, so only card types reach this
+                // branch; an unknown type is built as a card with the medium layout.
                 int layoutId = R.layout.item_card_single_action_medium_new_design;
 
 
@@ -273,6 +295,9 @@
         if (isTrophyCaseView(position)) {
             return HEADER_TROPHY_CASE_LAYOUT;
         }
+        if (isActivityTextPost(position)) {
+            return HEADER_ACTIVITY_TEXT_POST;
+        }
         // "large" maps to LARGE, or LARGE_V2 under display version 2. "small" maps to SMALL, or
         // LARGE_V2 under version 2. "ad" maps to AD under any version. Anything else, including a
         // null item, maps to MEDIUM, or LARGE_V2 under version 2.
@@ -319,7 +344,7 @@
         // The shown headers fill positions 0 to headerSize - 1 without gaps, so every position
         // below headerSize is caught by one of the header checks and never produces a negative
         // index.
-        if (position == -1 || position - headerSize >= dataSource.size() || isAdView(position) || isRecognitionView(position) || isContestView(position) || isTrophyCaseView(position)) {
+        if (position == -1 || position - headerSize >= dataSource.size() || isAdView(position) || isRecognitionView(position) || isContestView(position) || isTrophyCaseView(position) || isActivityTextPost(position)) {
             return null;
         }
         // Example: with headerSize 2, position 5 reads data index 3.
@@ -376,7 +401,7 @@
     }
 
     private boolean isActivityTextPost(int position) {
-        if (isHideActivityTextPost) {
+        if (!isActivityTextPostShown()) {
             return false;
         }
         return position == 4 - (isHideAds ? 1 : 0) - (isHideRecognition ? 1 : 0) - (isHideContest ? 1 : 0) - (isHideTrophyCase ? 1 : 0);
@@ -400,6 +425,16 @@
 
     public void setContestLayout(VotingContestLayout2 contests) {
         this.votingContestLayout = contests;
+    }
+
+    private View trophyCaseLayout;
+
+    /**
+     * Read only when the trophy case row's holder is created, so it has to be set before that row
+     * is first laid out.
+     */
+    public void setTrophyCaseLayout(View layout) {
+        this.trophyCaseLayout = layout;
     }
 
     public void setAdvertisementId(Long advertisementId) {
